The activator feature flags are hard to diagnose from a log. The gateway sub-device flag is read without any trace, and so is the EZ BLE-first flag when the Tangram service is missing. The other lines give only the final value, most without the class's own tag, so nobody can see whether the app's default or a pack override decided it. Every flag read should be logged under that one tag, with the config key, the result and what it was based on. Lines may use the config key instead of the getter name. Returned values must not change.

Most flags here go through `getBooleanConfigByKey`, which asks `PackConfig.getBoolean` for a key and passes the bool resource as the default. The helper itself logs nothing. Each getter is left to write its own line, and the result is uneven: four getters in a row and `getBlueTemplateInAutoScan` call `logi` with only a message, `ezBleFirstEnable` passes `TAG`, and `isAutoScanSupportMultGateway` logs nothing at all.

The more serious gap is that the existing lines hold only the outcome. If the resource for `enable_5g_wifi_band_detect` is false and `PackConfig` returns true, the log today reads `enable5GWifiBand = true`. It reads exactly the same when the resource is already true and nothing overrides it. Someone asking why a particular app behaves differently has to open the resources to tell the two cases apart. The message also uses the getter name, while the value is configured under the key, so searching a log for the key finds nothing for this flag.

The helper is the right place to fix this, because it is the only point where the key, the default and the final value are all available. I read the resource into `defaultValue`, pass it to `PackConfig.getBoolean`, and log all three under `TAG`. The same read then produces `enable_5g_wifi_band_detect = true, default = false`. The resource is still read before the `PackConfig` call, just as it is when it is evaluated as an argument, so neither the order nor the result changes.

With the helper logging, the getters no longer need their own lines, and keeping them would report every read twice. The alternative is to add the tag to each getter's `logi` call and give the gateway getter one as well. That fixes the tag and the missing line, but the default is still out of reach in the getters, and the next flag added could forget its log again. So the getters simply return the helper's result. The price is that texts such as `enableApHotspotPrefix = ...` give way to the key, `enable_ap_auto_detect`. I accept that because the key is what a person has to look up in the configuration, but any log filter that relies on the old wording would have to be adjusted.

`isAutoScanSupportMultGateway` gains its trace without any code of its own. With a resource value of false and a pack value of true, it returns true silently today; afterwards it returns the same true and leaves `enable_gate_way_subdevice = true, default = false`. The comment saying that this getter does not log becomes false, so it has to go. `DataFetchManager` consults this flag, and it is worth checking that it does not do so in a tight loop, since each read now writes a line.

The EZ BLE-first flag needs separate treatment, because it comes from Tangram and not from the helper. The service is looked up once in `init`, and if it is missing, `ezBleFirstEnable` returns false on every call without a word. I log the failed lookup in `init`, which shows when it happened, and I also log in the early return, so that each read explains its own false. A log that starts after the object was initialised would otherwise miss the reason. This matters because the search loading screen uses the flag as one of its conditions for choosing the BLE-first path.

There is a third way for that flag to be false: the service exists, but `path` or `valueBoolean` yields null. Today the log then says `EZBleFirstEnable = null` although the method returns false. I work out the returned boolean first and log both, which gives `EZBleFirstEnable = false, Tangram value = null`. An ordinary false reads `EZBleFirstEnable = false, Tangram value = false`, so the two remain distinguishable. If Tangram says true, both parts say true.

The empty-key guard in the helper is also a silent false. Every getter passes a literal, non-empty key, so it should not trigger, but if a future getter gets this wrong, the resource id in the message points to the flag. I keep the guard's behaviour and log the id only. One limit remains in the normal case: when value and default are equal, the line cannot tell whether `PackConfig` has an explicit entry that happens to match. Only a difference proves an override, and the comment in the helper should not promise more.

A test should pin down that the returned values are unchanged for a differing and a matching default, and for Tangram giving true, false and null as well as for a missing service. If `logi` can be captured, it should also check that each getter writes exactly one line per read under `TAG`, with the key in it and, for the getters that use the helper, the default. The extra line from `init` belongs to the first use of the object and should not be counted against a particular getter.

@@ -22,6 +22,9 @@
         // If no service is registered under this interface name, the field stays null and
         // ezBleFirstEnable returns false for the rest of the process.
         mTangramService = MicroServiceManager.getInstance().findServiceByInterface(TangramApiService::class.java.name) as TangramApiService?
+        if (mTangramService == null) {
+            logi(msg = "TangramApiService not found, $EZ_BLE_FIRST_ENABLE stays false", tag = TAG)
+        }
     }
 
     private const val EZ_BLE_FIRST_ENABLE = "EZBleFirstEnable"
@@ -29,55 +32,54 @@
     private fun getBooleanConfigByKey(id: Int, key: String): Boolean {
         // An empty key returns false without reading either PackConfig or the resource.
         if (key.isEmpty()) {
+            logi(msg = "Empty config key for resource id $id, returning false", tag = TAG)
             return false
         }
-        return PackConfig.getBoolean(key, ThingSdk.getApplication().resources.getBoolean(id))
+        val defaultValue = ThingSdk.getApplication().resources.getBoolean(id)
+        val value = PackConfig.getBoolean(key, defaultValue)
+        // A value that differs from the default was overridden by PackConfig. Equal values do not
+        // rule out an explicit entry. This line covers every getter that reads its flag here, so
+        // the getters do not log again.
+        logi(msg = "$key = $value, default = $defaultValue", tag = TAG)
+        return value
     }
 
     fun enable5GWifiBand() : Boolean {
-        val enable = getBooleanConfigByKey(R.bool.enable_5g_wifi_band_detect, "enable_5g_wifi_band_detect")
-        logi("enable5GWifiBand = $enable")
-        return enable
+        return getBooleanConfigByKey(R.bool.enable_5g_wifi_band_detect, "enable_5g_wifi_band_detect")
     }
 
     fun enableApDetect(): Boolean {
-        val enabled = getBooleanConfigByKey(R.bool.Enable_APDetect, "Enable_APDetect")
-        logi("Enable_APDetect = $enabled")
-        return enabled
+        return getBooleanConfigByKey(R.bool.Enable_APDetect, "Enable_APDetect")
     }
 
     fun enableApHotspotPrefix(): Boolean {
-        val isSupport = getBooleanConfigByKey(R.bool.enable_ap_auto_detect, "enable_ap_auto_detect")
-        logi("enableApHotspotPrefix = $isSupport")
-        return isSupport
+        return getBooleanConfigByKey(R.bool.enable_ap_auto_detect, "enable_ap_auto_detect")
     }
 
     fun enableWifiQueryBeforeActivator(): Boolean {
-        val enable = getBooleanConfigByKey(R.bool.enable_device_wifirecommend, "enable_device_wifirecommend")
-        logi("enableWifiQueryBeforeActivator = $enable")
-        return enable
+        return getBooleanConfigByKey(R.bool.enable_device_wifirecommend, "enable_device_wifirecommend")
     }
 
     fun ezBleFirstEnable(): Boolean {
         if (mTangramService == null) {
+            logi(msg = "$EZ_BLE_FIRST_ENABLE = false, TangramApiService not found", tag = TAG)
             return false
         }
         // This reads the EZBleFirstEnable value under the activator:EZBleFirstEnable path with
         // false as the default. A null anywhere in the chain also ends as false.
         val value =  mTangramService?.path("activator:EZBleFirstEnable")
             ?.valueBoolean(EZ_BLE_FIRST_ENABLE, false)
-        logi(msg = "EZBleFirstEnable = $value", tag = TAG)
-        return value ?: false
+        val enable = value ?: false
+        // The raw value is logged too, so that a null can be told from a configured false.
+        logi(msg = "$EZ_BLE_FIRST_ENABLE = $enable, Tangram value = $value", tag = TAG)
+        return enable
     }
 
     fun getBlueTemplateInAutoScan(): Boolean {
-        var enableBleTemplateInAutoScan = getBooleanConfigByKey(R.bool.is_activator_ble_template_support, "is_activator_ble_template_support")
-        logi("getBlueTemplateInAutoScan = $enableBleTemplateInAutoScan")
-        return enableBleTemplateInAutoScan
+        return getBooleanConfigByKey(R.bool.is_activator_ble_template_support, "is_activator_ble_template_support")
     }
 
     fun isAutoScanSupportMultGateway(): Boolean {
-        // Unlike the other getters, this one does not log the value it reads.
         return getBooleanConfigByKey(R.bool.enable_gate_way_subdevice, "enable_gate_way_subdevice")
     }
 
